The value converter with id 16 displays a number as a signed amount, but it puts a plus sign in front whatever the number is. A negative amount therefore comes out with two signs, as in "+-1.50", which reads as a mistake and obscures whether the amount is a gain or a loss. Negative amounts should show only their minus sign. Zero and positive amounts should look as they do today.

Case 16 formats its BigDouble through NumberNotation.formatBigWithDefaults with the current notation and the arguments 2, 2, false and 16, then returns a plus sign joined to the result. Nothing between the formatting and the join looks at the sign. That is right only while the amount is zero or above. For a negative amount the formatted text probably already starts with a minus, so the plus lands in front of it and the player sees both signs.

I decide from the formatted text, not from the BigDouble. The text is what the plus gets joined to, so checking whether it starts with "-" answers the exact question: is there already a sign here? Asking the number instead would need a comparison on BigDouble that this branch does not use today, and it could disagree with the text for amounts that round to zero. Taking the absolute value and adding my own sign would change what the notation receives, which is more than this problem needs. I put the formatting and the sign rule together in a small private method, formatSigned, so the switch branch stays short and the rule has a place for its explanation. The comment above case 16 has to change too, because it says the plus sign always goes in front.

Two inputs show the difference. If the notation call turns an amount into "-1.50", the present code returns "+-1.50" and the new code returns "-1.50". If it yields "2.50", both return "+2.50". The arguments to the notation call do not change, so the digits themselves stay as they are, and only text that begins with a minus loses its plus.

Zero keeps its plus, since text such as "0.00" does not start with a minus. A tiny negative amount that the notation prints as "-0.00" would come out as "-0.00" instead of "+-0.00"; I leave that alone because rounding is the notation's business. A null input still fails on the getClass call before any formatting. One assumption needs checking: that every selectable notation writes negatives with a leading ASCII hyphen. One that used another minus character would still get the plus, exactly as now. I also rely on the notation call never returning null, which is probably so, because startsWith would throw where joining would have printed the word null.

The callers I know of build the converter with ids 0, 2, 5, 7, 11, 14 and 19, so none of them goes through this branch; which screens use id 16, and whether they pass negative amounts today, still has to be checked. A test should invoke a converter with id 16 on a negative, a zero and a positive BigDouble under a fixed notation. It should pin that the negative result equals the plain notation output, and that the other two equal that output with a single plus in front.

@@ -104,12 +104,12 @@
                 Object[] objArr = new Object[0];
                 return (String.valueOf(formatted) + " " + MainActivity.Companion.getFormattedString(StringResourceIds.ec7_reward_effect, objArr));
             }
-            // Uses the same notation call as case 15, but puts a plus sign in front of the number
-            // instead of appending the effect text.
+            // Uses the same notation call as case 15, but shows the number with exactly one
+            // leading sign instead of appending the effect text.
             case 16: {
-                ((BigDouble) obj).getClass();
-                String formatted = NumberNotation.formatBigWithDefaults(NotationFormats.current, (BigDouble) obj, 2, 2, false, 16);
-                return ("+" + formatted);
+                BigDouble amount = (BigDouble) obj;
+                amount.getClass();
+                return formatSigned(amount);
             }
             case 17:
                 ((BigDouble) obj).getClass();
@@ -134,6 +134,20 @@
     }
 
     /**
+     * Formats an amount in the current notation with one leading sign. Zero and positive amounts
+     * get a plus sign; a negative amount keeps the minus sign that the notation already wrote.
+     */
+    private static String formatSigned(BigDouble amount) {
+        String formatted = NumberNotation.formatBigWithDefaults(NotationFormats.current, amount, 2, 2, false, 16);
+        // The sign is read from the text, not the number, so it always matches what is displayed,
+        // even when the amount rounds to zero.
+        if (formatted.startsWith("-")) {
+            return formatted;
+        }
+        return "+" + formatted;
+    }
+
+    /**
      * Any int is accepted here; an id with no matching case makes invoke return its argument.
      */
     public ValueConverter(int caseId) {
